A badly written number in an extension point attribute currently throws NumberFormatException out of the helper that reads it, although a missing attribute simply gives none. "12a" as an integer does this, and so does a color such as "255,x,0". Even the natural spelling "255, 128, 0" fails because of its spaces. One typo in a contribution should not break the code that reads it. Integer and RGB attributes that cannot be read should give none, and spaces around a number should be accepted. Values that parse today must keep their results.

These helpers turn attributes of an IConfigurationElement into typed optional values. The class comment promises none for a null element or a missing attribute, so a caller has one way to learn that there is nothing usable. The numeric readers break that pattern. When the attribute exists but its text is not a number, Integer.parseInt throws and the exception passes straight through the helper. The comment in parseIntAttribute even records this, with "12a" as its example.

That is a poor fit for where the text comes from. Attribute values are written by hand in extension declarations, and whoever writes them is probably not the person running the client. The return type already has a way to say "no value", and a caller that handles none for an absent attribute should not also need a catch for a mistyped one. The RGB reader is also inconsistent with itself: "256,0,0" gives none because the component is out of range, while "255,x,0" throws, though both are simply unusable colors.

Spaces are the second half of the problem. The value is split on a bare comma and each part goes to Integer.parseInt untouched, so "255, 128, 0" throws on " 128". People commonly write a list of three numbers that way, and the meaning is not in doubt. If I only caught the exception, this spelling would silently become none, which is arguably worse for the author than an error. So trimming belongs with the catch.

I want the parsing rule in one place, so I add a small private parseIntOrNull that trims the text, converts it and returns null on NumberFormatException. A second private helper, parseRgbComponentOrNull, builds on it and also returns null outside 0 to 255. The null never leaves the class: the public methods test for it and fall through to the McOpt.none() they already end with. I could have had the helpers return MiOpt, but then I would need to unwrap that type here, and a nullable Integer does the job with nothing but the standard library.

The alternative is a try block around each body. For the RGB method that would wrap the split, three conversions and the range test, and the trim would still be repeated three times. Checking the text with a regular expression first is no better, because a digits-only pattern still lets through numbers too large for an int. Letting Integer.valueOf decide covers that case as well, so "99999999999" gives none along with "12a".

Taking "255, 128, 0" through the RGB reader: today the split gives "255", " 128" and " 0", the first converts, and the second throws. With the new lines the parts are trimmed, all three are in range, and the result is RGB(255, 128, 0), the same as for "255,128,0". For "255,x,0" the second conversion throws today; afterwards green is null, the combined check fails and the method returns none. For parseIntAttribute, "12" gives 12 before and after, " 12 " changes from an exception to 12, and "12a" changes from an exception to none.

A few edge cases follow from the same rule. An empty attribute, or an empty middle part as in "255,,0", makes the conversion fail and so gives none. Negative components still give none, now through the component helper instead of the long condition. I leave the split itself alone: String.split drops empty parts at the end, so "255,128,0," still has three parts and still yields a color. Tightening that would reject a value that works now, so I only state it in the comment.

The range check moves from the combined condition into the component helper, with the same bounds: 0 and 255 are accepted, -1 and 256 are not. The RGB construction stays as it is, and the boxed values unbox to the int constructor, because int is the more specific match even if a float one also applies. The comments that describe exceptions would become false, so they have to change with the code, as does the Javadoc, which says nothing today about unusable input.

For callers, the visible difference is that NumberFormatException no longer comes out of these two methods. McClientWindowBackgroundRenderer reads its two colors through parseRgbAttribute, so a mistyped color there now arrives as none, which it probably treats like an absent one; that is worth checking. The cost is that a typo becomes quieter. I accept that because out-of-range colors already behave this way. Any code that deliberately catches the exception would also need a look, though I think that is unlikely.

A test should mock the configuration element and pin the results down on both sides. For integers: "12", " 12 ", "-3", "12a", the empty string and a number beyond the int range. For colors: "255,128,0" and "255, 128, 0" giving equal RGB values, then "255,x,0", "255,,0", "256,0,0", "-1,0,0" and "1,2" all giving none. The boundary color "0,255,0" deserves a case too, since the bounds now live in a new method.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that read typed attributes from Eclipse configuration elements. A null element or
- * a missing attribute gives none.
+ * a missing attribute gives none. A number or color that cannot be read also gives none, so a typo
+ * in a contributed attribute does not throw.
  */
 public final class McExtensionPointUtils
 {
@@ -18,16 +19,19 @@
 	 * Looks for a configuration element and reads in the property defined by the given
 	 * attribute name.
 	 *
-	 * @return the number identified by the XML tag or NONE if no such value is found
+	 * @return the number identified by the XML tag or NONE if no such value is found or if it is not
+	 * a valid integer. Spaces around the number are ignored.
 	 */
 	public static MiOpt<Integer> parseIntAttribute( IConfigurationElement configElement, String attributeName )
 	{
 		if( configElement != null ) {
 			String strValue = configElement.getAttribute( attributeName );
 			if( strValue != null ) {
-				// Malformed numbers throw NumberFormatException instead of returning none; for
-				// example "12a" throws.
-				return McOpt.opt( Integer.parseInt( strValue ) );
+				// Malformed numbers give none; for example "12a" gives none, while " 12 " gives 12.
+				Integer value = parseIntOrNull( strValue );
+				if( value != null ) {
+					return McOpt.opt( value );
+				}
 			}
 		}
 		return McOpt.none();
@@ -73,25 +77,25 @@
 	 * Looks for a configuration element and reads in the property defined by the given
 	 * attribute name.
 	 *
-	 * @return the RGB value defined by the input. Note that all RGB numbers must be integer values separated by commas and each given a value
-	 * between [0, 255].
+	 * @return the RGB value defined by the input or NONE if no usable value is found. Note that all RGB numbers must be integer values
+	 * separated by commas and each given a value between [0, 255]. Spaces around the numbers are ignored.
 	 */
 	public static MiOpt<RGB> parseRgbAttribute( IConfigurationElement configElement, String attributeName )
 	{
 		if( configElement != null ) {
 			String strValue = configElement.getAttribute( attributeName );
 			if( strValue != null ) {
-				// The value needs exactly three comma-separated parts with no spaces. "255,128,0"
-				// parses, while "255, 128, 0" throws on " 128". Any other number of parts gives
-				// none.
+				// The value needs exactly three comma-separated parts; split drops empty parts at
+				// the end. Spaces around a part are ignored, so "255,128,0" and "255, 128, 0" give
+				// the same color. Any other number of parts gives none.
 				String[] rgbValues = strValue.split( "," ); //$NON-NLS-1$
 				if( rgbValues.length == 3 ) {
-					int red = Integer.parseInt( rgbValues[0] );
-					int green = Integer.parseInt( rgbValues[1] );
-					int blue = Integer.parseInt( rgbValues[2] );
-					// Out-of-range components give none rather than an error; for example
-					// "256,0,0" gives none.
-					if( red <= 255 && red >= 0 && green <= 255 && green >= 0 && blue <= 255 && blue >= 0 ) {
+					Integer red = parseRgbComponentOrNull( rgbValues[0] );
+					Integer green = parseRgbComponentOrNull( rgbValues[1] );
+					Integer blue = parseRgbComponentOrNull( rgbValues[2] );
+					// One unusable component gives none for the whole color; for example "256,0,0"
+					// and "255,x,0" both give none.
+					if( red != null && green != null && blue != null ) {
 						return McOpt.opt( new RGB( red, green, blue ) );
 					}
 				}
@@ -99,4 +103,32 @@
 		}
 		return McOpt.none();
 	}
+
+	/**
+	 * Reads an integer, ignoring spaces around it.
+	 *
+	 * @return the number or null if the text is not a valid integer
+	 */
+	private static Integer parseIntOrNull( String text )
+	{
+		try {
+			return Integer.valueOf( text.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one component of an RGB value, ignoring spaces around it.
+	 *
+	 * @return the component or null if the text is not an integer between [0, 255]
+	 */
+	private static Integer parseRgbComponentOrNull( String text )
+	{
+		Integer component = parseIntOrNull( text );
+		if( component == null || component < 0 || component > 255 ) {
+			return null;
+		}
+		return component;
+	}
 }
